When two menus are added with the same tag, for example the same action added on both the left and the right, or a menu added again, setVisible only hides or shows the last one. The earlier view stays on screen and can no longer be controlled. setVisible should affect every menu view that was registered under the given tag.

Today `mViewList` maps each tag to a single `View`. Every registration in `onAddTitle(IAddTitleMenu, ViewGroup, String)` calls `mViewList.put(tag, v)`. A second menu added with the same tag therefore overwrites the reference to the first one, even though the first view is still attached to its container. `setVisible` looks up that one entry, so it only toggles the newest view. The older view is orphaned: it remains visible and still responds to clicks, and nothing in the class can hide it anymore. The field comment even records this as a known limitation. Callers pass their menu name straight through as the tag to both `onAddMenu` and `setVisible`, so reusing a name is an easy mistake to make and an easy thing to do on purpose.

Here is a concrete case. Add `R.drawable.x` on `TitleDirect.RIGHT` with tag "share", then a text menu on `TitleDirect.LEFT` with tag "share". Calling `setVisible("share", false)` today sets only the left text view to GONE, and the right image stays. After the fix both views become GONE. A single menu per tag behaves exactly as before: its list has one element, and that element is toggled.

I will store a list of views per tag instead of one view. Registration appends to the tag's list, creating the list on first use, and `setVisible` walks the list and applies VISIBLE or GONE to each view. I considered the alternative of removing the earlier view from its container when a tag repeats. That would silently change what appears on screen for existing callers and would break the legitimate left-and-right case, so keeping every view is the safer choice. I also considered refusing duplicate tags. That would drop menus callers ask for today, which is worse.

Several edge cases stay as they are. An unknown tag is still ignored: `mViewList.get(tag)` returns null and nothing happens, which matches the previous `containsKey` check, including for a null tag, since HashMap accepts null keys. Views added while `mListener` is null are still neither given a listener nor registered. That behaviour and its comment stay, because it is a separate question. Click handling is unchanged, because each view still gets the same listener and carries its own tag from `doAddView`. Order within a list follows insertion order, although it does not matter for a visibility toggle. The new code needs `ArrayList` and `List` imports, and the field comment has to change because it describes the old last-one-wins behaviour.

A test should add two menus under one tag, one in each container, then call `setVisible(tag, false)` and assert both views are GONE. It should then call `setVisible(tag, true)` and assert both are VISIBLE again. It should also check that a view registered under another tag is untouched and that an unregistered tag changes nothing.

@@ -9,7 +9,9 @@
 import com.cn.talvonia.taxtemplatebase.common.title.imps.ImageTitleMenu;
 import com.cn.talvonia.taxtemplatebase.common.title.imps.TxtTitleMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adds menus, a title and a background to a title bar layout, and keeps menu views by tag for
@@ -17,10 +19,10 @@
  */
 public class TitleManager {
 	/**
-	 * Keyed by tag. A repeated tag replaces the earlier entry, so setVisible reaches only the last
-	 * view added with it.
-	 */
-	private HashMap<String, View> mViewList = new HashMap<String, View>();
+	 * Keyed by tag. Every registered view added with a tag is kept in that tag's list, so
+	 * setVisible reaches all views that share the tag.
+	 */
+	private HashMap<String, List<View>> mViewList = new HashMap<String, List<View>>();
 	private View mParentView;
 	private ViewHolder mViewHolder;
 	private View.OnClickListener mListener;
@@ -156,10 +158,12 @@
 	 * </P>
 	 */
 	public void setVisible(String tag, boolean isVisible) {
-		if (mViewList.containsKey(tag)) {
+		List<View> views = mViewList.get(tag);
+		if (views != null) {
 			// GONE frees the space, so the other menus in the same container move.
-			mViewList.get(tag).setVisibility(
-					isVisible ? View.VISIBLE : View.GONE);
+			for (View view : views) {
+				view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -196,7 +200,12 @@
 			// registered, so setVisible cannot reach it.
 			if (v != null && mListener != null) {
 				v.setOnClickListener(mListener);
-				mViewList.put(tag, v);
+				List<View> views = mViewList.get(tag);
+				if (views == null) {
+					views = new ArrayList<View>();
+					mViewList.put(tag, views);
+				}
+				views.add(v);
 			}
 		}
 	}
